The manager's constructor picks the load balancer with an if/else chain that leaves a field unset as a signal, then branches on that field to either wire it up or tear everything down. Mapping a configured balancer to an algorithm should be a single self-contained step, with unchanged behaviour for valid and invalid settings.

Right now the constructor starts the multiplexers and then reads `config.getLoadBalancer()`. It assigns `theAlgorithm` only when the value is `ROUND_ROBIN` or `LEAST_CLIENTS`. Then a separate `if (theAlgorithm != null) ... else` decides whether to call `setBalanceables` or to `close()` and throw. So "which algorithm does this value mean" and "what happens if it means none" are mixed in one block. The null field is the only link between the two halves, and the success path sits inside the positive branch of a check whose real purpose is the failure case.

I want to move the value-to-algorithm mapping into a private static method that returns the algorithm, or null for anything it does not accept. The constructor then reads as: pick the algorithm, reject it with cleanup if there is none, wire it to the multiplexers. I keep the if-based comparisons rather than a switch. A switch on a null enum would throw a NullPointerException instead of the APIException callers get today. The method is static and touches no instance state, so the mapping can be read without thinking about the half-built object. I also keep the order: the multiplexers are still started before the balancer is checked, and `close()` still runs before the throw. Moving validation earlier would stop threads from starting on bad config. That would be a behaviour change this cleanup does not ask for.

As examples, a config with `ROUND_ROBIN` still gives a `RoundRobinAlgorithm` whose balanceables are `theMultiplexers`, so `registerClient` keeps casting safely. A config with a null balancer, passed to the "API Multiplexer" manager, still stops every started multiplexer and throws an APIException. Its message stays exactly "Unknown load balancer algroithm API Multiplexer", misspelling included, since callers or logs may match it.

The comment about accepted values moves with the mapping and now says that null is returned and turned into the exception. A test should cover three things: both accepted values produce the matching algorithm type; a null balancer throws APIException after `close()` has stopped the multiplexers; and the message text is unchanged.

@@ -83,22 +83,12 @@
       }
       theMultiplexers[i] = multiplexer;
     }
-    MultiplexerConfig.LoadBalancer loadBalancer = config.getLoadBalancer();
-
-    // Only these two balancer values are accepted. Any other value, including null, leaves the
-    // algorithm unset and triggers the APIException below.
-    if (loadBalancer == MultiplexerConfig.LoadBalancer.ROUND_ROBIN) {
-      theAlgorithm = new RoundRobinAlgorithm();
-    } else if (loadBalancer == MultiplexerConfig.LoadBalancer.LEAST_CLIENTS) {
-      theAlgorithm = new LeastLoadAlgorithm();
-    }
-
-    if (theAlgorithm != null) {
-      theAlgorithm.setBalanceables(theMultiplexers);
-    } else {
+    theAlgorithm = createAlgorithm(config.getLoadBalancer());
+    if (theAlgorithm == null) {
       close();
       throw new APIException("Unknown load balancer algroithm " + theMultiplexerManagerName);
     }
+    theAlgorithm.setBalanceables(theMultiplexers);
   }
 
   //  ----- Package and Public Methods ----
@@ -152,6 +142,24 @@
     }
   }
 
+  /**
+   * Creates the load balancing algorithm for the configured balancer.
+   *
+   * @param loadBalancer the configured load balancer, may be null
+   * @return the algorithm, or null if the value is not an accepted balancer
+   */
+  private static LoadBalancerAlgorithm createAlgorithm(final MultiplexerConfig.LoadBalancer loadBalancer) {
+    // Only these two balancer values are accepted. Any other value, including null, gives null,
+    // which the constructor turns into an APIException.
+    if (loadBalancer == MultiplexerConfig.LoadBalancer.ROUND_ROBIN) {
+      return new RoundRobinAlgorithm();
+    }
+    if (loadBalancer == MultiplexerConfig.LoadBalancer.LEAST_CLIENTS) {
+      return new LeastLoadAlgorithm();
+    }
+    return null;
+  }
+
   // <editor-fold defaultstate="collapsed" desc=" MANAGEABLE INTERFACE IMPLEMENTATION ">
 
   /**
